CutoutRoundRectShape accepts any Dp for its corner radius, cutout radius and cutout offset. An unspecified, infinite or negative value only causes trouble later, when the outline is built, and nothing then tells the developer which dimension of which shape is wrong. A bad dimension should be refused with an IllegalArgumentException as soon as the shape is created, naming the shape, the dimension and its value. Zero radii and negative offsets must stay valid. If the cutout operation itself still fails, the error should keep its type and report the dimensions, size and density involved.

The constructor takes cornerRadius, cutoutRadius and cutoutOffset as plain Dp values and stores them without looking at them. Dp is a thin wrapper around a Float, so it can hold NaN, which is what Dp.Unspecified is, as well as infinity or a negative number. None of these makes sense as a radius. The only documentation of the three parameters says what they mean, not which values are allowed, so a subclass author has nothing to go by.

The consequence shows up at the wrong moment. The conversion to pixels happens in createOutline, which Compose calls when it needs the outline, probably during drawing. By then the stack trace most likely runs through the framework and no longer includes the code that chose the value. Depending on the platform's path implementation, a NaN probably ends in a generic complaint from the path code, while a negative radius may simply draw something odd. In neither case does this class say which of its three dimensions is at fault.

Take a subclass that passes a cutoutRadius of (-8).dp and a cutoutOffset of 4.dp, drawn at a density of 2. Today diameter becomes -32 and offsetPx becomes 8, so the circle's bounding box starts at 8 and would end at -24 on both axes. That is an inverted box, and it is handed on without comment. With the checks in place, constructing that shape, if the subclass is called AvatarShape, throws an IllegalArgumentException reading "AvatarShape: cutoutRadius must not be negative, but was -8.0.dp".

The second example is a cornerRadius of Dp.Unspecified. At present it is stored, and its conversion to pixels yields NaN. Under the new code requireFinite sees that the wrapped Float is not finite and reports "AvatarShape: cornerRadius must be finite, but was Dp.Unspecified". I test the Float with Kotlin's own isFinite because it rejects NaN and both infinities in one call. It also has to run before the sign check, because otherwise a NaN radius would fail the comparison with zero and be described as negative, which would mislead the reader.

I put the checks in an init block rather than at the top of createOutline. The three properties are final and set once, so checking them on every outline would repeat the same work, and the failure would still appear far from its cause. Clamping a bad value to zero would be another option, but it hides the mistake and leaves a shape that looks almost right. One side effect is worth knowing: if a subclass is a Kotlin object, the exception surfaces during its class initialisation and arrives wrapped, although the message is still there as the cause.

The limits need some care so that valid shapes keep working. A radius of 0.dp is legitimate, because it means square corners or no cutout, so the comparison is greater than or equal to zero. A negative cutoutOffset is legitimate too: the existing comment above the difference operation says that any part of the circle outside the rectangle has no effect, so such an offset only shifts the circle towards or past the top and left edges. The offset is therefore checked only for being finite. An infinite corner radius is refused as well, and whether any subclass relies on one still has to be checked. A large finite radius is still accepted.

Valid dimensions do not rule out every failure, since the size and the density arrive only in createOutline. Path.combine throws an IllegalArgumentException when the operation cannot be carried out, and its message knows nothing about this shape. I catch exactly that type and throw the same type again, with the size, the three dimensions and the density in the message and the first exception as its cause. A caller that catches IllegalArgumentException therefore sees no difference in type. Returning the uncut rectangle instead would conceal the fault, so I leave that alone.

Because the class is abstract, its own name in a message would not help much when there are several subclasses. The shapeName property reads the runtime class, which is already the concrete subclass while the base constructor runs. An anonymous subclass has no simple name, so it falls back to CutoutRoundRectShape. The parameter documentation also needs to state the limits and the exception, and a short comment at diameter records why the bounding box can no longer be inverted.

A test should construct small subclasses and check that NaN, infinite and negative radii each throw, with the dimension's name and value in the message. It should also check that a NaN radius is reported as not finite rather than negative. On the accepting side, it should pin down that zero radii and an offset such as (-4).dp construct without error. The rethrow around Path.combine is harder to provoke with ordinary input, so I would cover it by review unless a reliable failing size turns up.

@@ -19,9 +19,11 @@
  * Subclasses supply the corner radius of the rectangle and the size and position
  * of the circular cutout.
  *
- * @param cornerRadius The radius for the rounded corners of the main shape.
- * @param cutoutRadius The radius of the circular cutout.
- * @param cutoutOffset The position of the circular cutout.
+ * @param cornerRadius The radius for the rounded corners of the main shape. Must be finite and not
+ * negative.
+ * @param cutoutRadius The radius of the circular cutout. Must be finite and not negative.
+ * @param cutoutOffset The position of the circular cutout. Must be finite, but may be negative.
+ * @throws IllegalArgumentException if one of the dimensions is outside these limits.
  */
 abstract class CutoutRoundRectShape(
     val cornerRadius: Dp,
@@ -29,6 +31,15 @@
     val cutoutOffset: Dp,
 ) :
     Shape {
+    // Checked here rather than in createOutline, so that a bad dimension fails where the shape is
+    // created and not later, when it is drawn.
+    init {
+        requireRadius("cornerRadius", cornerRadius)
+        requireRadius("cutoutRadius", cutoutRadius)
+        // A negative offset is valid: it only moves the circle towards or past the top left edges.
+        requireFinite("cutoutOffset", cutoutOffset)
+    }
+
     /**
      * Final so subclasses can change only the dimensions, never the geometry.
      */
@@ -55,6 +66,7 @@
 
         // 2. Create the path of the cutout circle.
         val cutoutPath = Path()
+        // The init block rejects a negative cutoutRadius, so the bounding box is never inverted.
         val diameter = density.run { cutoutRadius.toPx() * 2 }
         val offsetPx = density.run { cutoutOffset.toPx() }
         // The oval's bounding box starts at (offset, offset), so the circle's centre is at offset
@@ -68,13 +80,38 @@
 
         // Difference removes the circle from the rectangle; any part of the circle outside it has
         // no effect.
-        val outline = Path.combine(
-            operation = PathOperation.Difference,
-            path1 = outerRectPath,
-            path2 = cutoutPath
-        )
+        val outline = try {
+            Path.combine(
+                operation = PathOperation.Difference,
+                path1 = outerRectPath,
+                path2 = cutoutPath
+            )
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "$shapeName: could not cut the circle out of the rectangle (size=$size, " +
+                    "cornerRadius=$cornerRadius, cutoutRadius=$cutoutRadius, " +
+                    "cutoutOffset=$cutoutOffset, density=${density.density})",
+                e
+            )
+        }
 
         // Generic, since the result is no longer a plain rect or round rect.
         return Outline.Generic(outline)
     }
+
+    // The concrete subclass, or this class if the subclass is anonymous.
+    private val shapeName: String
+        get() = this::class.simpleName ?: "CutoutRoundRectShape"
+
+    private fun requireRadius(name: String, radius: Dp) {
+        // Must come first, or an unspecified (NaN) radius would be reported as negative.
+        requireFinite(name, radius)
+        require(radius.value >= 0f) { "$shapeName: $name must not be negative, but was $radius" }
+    }
+
+    private fun requireFinite(name: String, dimension: Dp) {
+        require(dimension.value.isFinite()) {
+            "$shapeName: $name must be finite, but was $dimension"
+        }
+    }
 }
